The click-style variant of this lambda (kind 0) always builds its modifier as enabled, because the fourth argument to u01.L is hard-coded to true. A screen that needs to show a tappable element in a disabled state has no way to ask for that. It would have to skip the modifier entirely, which also drops the indication and the interaction source. Callers should be able to build a kind 0 lambda that is disabled but otherwise identical. Existing code that builds it with only content and kind must keep getting an enabled modifier.

Today, when kind is 0, `b` reads an indication from the composer. If there is none, it remembers an interaction source. It then calls `u01.L(bj1.f, interactionSource, indication, true, null, content)`. The literal `true` in fourth position is the only boolean in that call. It sits where a clickable builder would normally take its enabled state, so it is probably that flag. Nothing on the instance can change it. Every kind 0 lambda therefore produces an enabled modifier, whatever the caller wants.

The fix is to carry that choice on the instance, next to `kind` and `content`, and pass it through. I am adding a public final `enabled` field and a three-argument constructor `(fn0 content, byte kind, boolean enabled)`. The existing two-argument constructor stays with the same signature and delegates with `true`. Elsewhere in the program the class is built as `new ComposableLambda(fn, (byte) 0)`, and a test calls `b(bj1.f, c, 0)` and casts the result to `ej1`. Both keep compiling, and they keep getting exactly the call they get today.

I considered reading the enabled state from the composer, the way the indication comes from `composer.j(uw0.a)`. That would need a new composition local defined somewhere else, and it would make one screen's choice leak into every clickable below it. A constructor value is local, cheap, and matches how `content` is already supplied.

The composer group structure must not depend on the new flag. The `W(-756081143)` group, the two inner groups and their `p(false)` closings stay exactly as they are. The interaction source is still remembered when the indication is null, even for a disabled instance. Skipping the remember when disabled would make the slot table differ between an enabled and a disabled pass of the same call site. Toggling the flag would then look like a structural change. Keeping the remember means only the boolean handed to `u01.L` changes.

For kinds other than 0 the flag has no meaning. The measure branch reads a dimension from `content`, converts it with `scope.U` unless it is NaN, and measures the child with `oz.a(j, 0, 0, f2, 0, 11)`. None of that involves enabling. I am not rejecting `enabled == false` for those kinds. Throwing from a constructor that callers already use with a byte kind would be a surprise. I am documenting the flag as ignored there instead, both in the field comment and in the comment that explains how each kind reads its arguments. The header comment also changes so it no longer implies the modifier is built from content and indication alone.

Some examples. Today `new ComposableLambda(fn, (byte) 0)` leads `b` to call `u01.L(bj1.f, source, null, true, null, fn)` when the composer has no indication. After the change it makes the same call, because the two-argument constructor supplies `true`. `new ComposableLambda(fn, (byte) 0, false)` cannot be written today. After the change it makes the same remember and group calls but passes `false` in that fourth position. `new ComposableLambda(dim, (byte) 1, false)` measures exactly as `new ComposableLambda(dim, (byte) 1)` does now.

A test should pin down two things. The two-argument constructor leaves `enabled` true, and a kind 0 instance built with `false` still returns an `ej1` from `b` without changing how many values the composer remembers. If the test harness can observe the built modifier, it should also check that a disabled clickable does not run `content` when tapped. That behaviour rests on what `u01.L` does with the flag, so it is probably true but still has to be checked.

No other file needs to change. The shared `RuntimeHelpers.rememberLambda` refers to a different `ComposableLambda` type, so it is unaffected. `CacheComponentsKt` only receives instances as parameters.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument function whose branch is chosen by kind. Kind 0 builds a modifier
- * through u01.L, passing content along with an optional indication and interaction source. Any
- * other kind measures a child, using a dimension read from content to adjust the incoming
- * constraints.
+ * through u01.L, passing content along with an optional indication, an interaction source and
+ * the instance's enabled flag, so the same click target can be built disabled. Any other kind
+ * measures a child, using a dimension read from content to adjust the incoming constraints; the
+ * enabled flag is ignored there.
  */
 package unnamed;
 
@@ -12,9 +13,17 @@
 
     public final fn0 content;
 
+    // Whether the kind 0 modifier is built enabled. Other kinds ignore it.
+    public final boolean enabled;
+
     public ComposableLambda(fn0 content, byte kind) {
+        this(content, kind, true);
+    }
+
+    public ComposableLambda(fn0 content, byte kind, boolean enabled) {
         this.kind = kind;
         this.content = content;
+        this.enabled = enabled;
     }
 
     @Override
@@ -23,7 +32,8 @@
         fn0 content = this.content;
         int i = 0;
         // Kind 0 reads the arguments as a modifier, a composer and an unused integer; any other
-        // kind reads them as a measure scope, a measurable and packed constraints.
+        // kind reads them as a measure scope, a measurable and packed constraints. Only kind 0
+        // looks at the enabled field.
         switch (kind) {
             case 0:
                 ej1 composed = (ej1) obj;
@@ -46,7 +56,10 @@
                     interactionSource = (ll1) remembered;
                     composer.p(false);
                 }
-                ej1 node = u01.L(bj1.f, interactionSource, indication, true, null, content);
+                // The groups above are opened the same way whether or not the lambda is
+                // enabled, so toggling the flag only changes what is handed to u01.L.
+                boolean isEnabled = this.enabled;
+                ej1 node = u01.L(bj1.f, interactionSource, indication, isEnabled, null, content);
                 composer.p(false);
                 return node;
             default:
